When the payoff submission fails, the signing screen's state has no way to say so. The state holds only the signature path, the submitting flag and the SSN error. A failed request can only switch the spinner off, and nothing tells the user why the button stopped loading. The state should be able to carry an optional message for a failed submit, absent by default. Existing three-value construction and the starting state must keep working unchanged. Equality, hashing and the string form should take the new value into account, so the string form also shows it.

The view state has three values today. The first is `imagePath`, which is nullable, and null means there is no signature yet. The second is the `isSubmitting` flag. The third is `ssnError`, which is never null and is empty in the starting state. The public three-argument constructor checks `ssnError` for null and stores all three. The no-argument constructor delegates with `null, false, ""`. The `equals`, `hashCode` and `toString` methods each cover exactly those three fields, and the header comment says so.

The gap shows up in how the reducer uses this type. Its `onData` takes a `Throwable` and returns a new state with `isSubmitting` set to false, while `imagePath` and `ssnError` are copied through unchanged. The failure itself goes nowhere, because the state has no slot for it. The fragment renders only what the state holds. It sets the loading flag on the submit button, toggles the signature image against the add-signature button, and passes `ssnError` to the SSN input. A failed network submit therefore looks to the user like the spinner simply stopping. The fix starts here, with a place in the state to hold that outcome.

I am adding a nullable `submitError` field, where null means there is no submit failure to show. I considered reusing `ssnError` for this. That would be wrong, because the fragment hands `ssnError` straight to the SSN input's `setError`, and a server failure would then be shown as if the SSN were malformed. I also considered following the `ssnError` convention of an empty string for "no error". That convention fits `setError`, where an empty string is passed through as is. A submit failure is a different kind of message, though, and the screen will most likely show it outside the input. A null check is the clearer test for "is there anything to show", and it matches how `imagePath` already expresses absence in this class.

Compatibility is the main constraint. The dependency wiring builds the starting state with `new SignPayoffTodoViewState(activity.getSignaturePath(), false, "")`, and the test builds it the same way. The reducer also constructs states with the three-argument form in several places. So the three-argument constructor stays, with the same parameter list. It now delegates to a new four-argument constructor, passing null as `submitError`. The four-argument constructor does the work the old one did. It calls `super()`, checks `ssnError` with `Intrinsics.checkParameterIsNotNull(ssnError, "ssnError")`, and assigns the fields. A null `ssnError` passed through the three-argument form is therefore still rejected, with the same parameter name in the message. The no-argument constructor still calls `this(null, false, "")`. That call resolves to the three-argument overload, so the starting state ends up with a null `submitError`, and I extend its comment to say so.

The new field gets a getter, `getSubmitError()`, annotated `@Nullable` like `getImagePath()`, plus a doc comment that explains what null means. The existing getters keep their names and return types, so `isSubmitting()`, `getImagePath()` and `getSsnError()` behave exactly as before for the fragment and the reducer.

Equality has to include the new field. Otherwise a state that only gains a submit error would compare equal to the previous one, and a view model that drops equal states would never render the message. I add a fourth `Intrinsics.areEqual(this.submitError, other.submitError)` condition to the same `&&` chain. Two states built through the three-argument constructor both carry null there, and `areEqual(null, null)` is true. So every comparison that holds between today's states still holds after the change.

For `hashCode` I keep the same 31-based folding and extend it by one step. The intermediate value after `ssnError` stays in `result`, and the method returns `result * 31` plus the hash of `submitError`, with null counting as 0. The existing comment gives a worked example, and that example becomes false, so I update it. Take no image, `isSubmitting` true, `ssnError` "A" and no submit error. Under the present lines the hash is (0*31+1)*31+65 = 96. Under the new lines it is 96*31+0 = 2976. If the same state instead carries a submit error "B" (hash 66), it gives 2976+66 = 3042. The absolute hash values of existing states therefore change. Nothing should persist them, so that is harmless, and equal states still hash equally.

The `toString` output gains `, submitError=` plus the value before the closing parenthesis. The starting state now prints `SignPayoffTodoViewState(imagePath=null, isSubmitting=false, ssnError=, submitError=null)` instead of ending right after `ssnError=`. Callers can notice this, and the task names it. It is a debug representation, and I do not expect anything to parse it.

The header comment currently says equality and hashing cover all three fields. It also lists only three things the screen renders. Both statements become false, so I rewrite it to name the failed-submit message and say four fields.

The reducer and fragment are left alone here. Until the reducer's `onData` starts building the state with the four-argument constructor, the new value stays null everywhere and behaviour on screen is unchanged. Wiring the `Throwable` into a message belongs to the follow-up in the reducer. That follow-up probably also needs to clear the message when a new submit starts, and showing the message belongs in the fragment.

A test should pin down several things. The three-argument and no-argument constructors yield a null `getSubmitError()`. Two states that differ only in `submitError` are not equal. Equal states with the same non-null `submitError` have equal hashes. The worked example above hashes to 2976. The string form ends with `submitError=null)` for the starting state. A test should also confirm that passing a null `ssnError` to either public constructor still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds what the payoff-signing screen renders: the path of the captured signature image, whether
- * a submit is in progress, and the SSN error text. The no-argument constructor gives the starting
- * state. Equality and hashing cover all three fields.
+ * a submit is in progress, the SSN error text, and the message of a failed submit, if any. The
+ * no-argument constructor gives the starting state. Equality and hashing cover all four fields.
  */
 package com.prilelin.todos.signpayoff.model;
 
@@ -25,15 +25,32 @@
      */
     @NotNull
     private final String ssnError;
+    /**
+     * Message describing why the last submit failed. Null means there is no submit failure to
+     * show; unlike ssnError it is not meant for the SSN input.
+     */
+    @Nullable
+    private final String submitError;
 
     public SignPayoffTodoViewState(@Nullable String imagePath,
                                    boolean isSubmitting,
-                                   @NotNull String ssnError) {
+                                   @NotNull String ssnError,
+                                   @Nullable String submitError) {
         super();
         Intrinsics.checkParameterIsNotNull(ssnError, "ssnError");
         this.imagePath = imagePath;
         this.isSubmitting = isSubmitting;
         this.ssnError = ssnError;
+        this.submitError = submitError;
+    }
+
+    /**
+     * Same as the four-argument constructor with no submit error.
+     */
+    public SignPayoffTodoViewState(@Nullable String imagePath,
+                                   boolean isSubmitting,
+                                   @NotNull String ssnError) {
+        this(imagePath, isSubmitting, ssnError, null);
     }
 
     @Nullable
@@ -51,7 +68,15 @@
     }
 
     /**
-     * Starting state: no image, not submitting, and an empty SSN error.
+     * Null when there is no submit failure to show.
+     */
+    @Nullable
+    public final String getSubmitError() {
+        return this.submitError;
+    }
+
+    /**
+     * Starting state: no image, not submitting, an empty SSN error, and no submit error.
      */
     public SignPayoffTodoViewState() {
         this(null, false, "");
@@ -62,7 +87,7 @@
         if (this != o) {
             if (o instanceof SignPayoffTodoViewState) {
                 SignPayoffTodoViewState other = (SignPayoffTodoViewState)o;
-                if (Intrinsics.areEqual(this.imagePath, other.imagePath) && this.isSubmitting == other.isSubmitting && Intrinsics.areEqual(this.ssnError, other.ssnError)) {
+                if (Intrinsics.areEqual(this.imagePath, other.imagePath) && this.isSubmitting == other.isSubmitting && Intrinsics.areEqual(this.ssnError, other.ssnError) && Intrinsics.areEqual(this.submitError, other.submitError)) {
                     return true;
                 }
             }
@@ -77,7 +102,8 @@
     public int hashCode() {
         String value = this.imagePath;
         // Uses the same 31-based combining as the phone view state. For example, no image,
-        // isSubmitting true and ssnError "A" (hash 65) give (0*31+1)*31+65 = 96.
+        // isSubmitting true, ssnError "A" (hash 65) and no submit error give
+        // ((0*31+1)*31+65)*31+0 = 2976.
         int result = (value != null ? value.hashCode() : 0) * 31;
         boolean submitting = this.isSubmitting;
         int submittingHash;
@@ -88,12 +114,14 @@
         }
 
         value = this.ssnError;
-        return (submittingHash + result) * 31 + (value != null ? value.hashCode() : 0);
+        result = (submittingHash + result) * 31 + (value != null ? value.hashCode() : 0);
+        value = this.submitError;
+        return result * 31 + (value != null ? value.hashCode() : 0);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "SignPayoffTodoViewState(imagePath=" + this.imagePath + ", isSubmitting=" + this.isSubmitting + ", ssnError=" + this.ssnError + ")";
+        return "SignPayoffTodoViewState(imagePath=" + this.imagePath + ", isSubmitting=" + this.isSubmitting + ", ssnError=" + this.ssnError + ", submitError=" + this.submitError + ")";
     }
 }
